Photo uploads for reviews are heavier and less reliable than they need to be. The picked image is decoded at full camera resolution and re-encoded at the highest JPEG quality, so a large photo can exhaust memory or produce a very large request. If the JPEG encoding fails, the error is swallowed and the upload goes ahead anyway, with text left over from an earlier photo or with no image at all. Photos should be reduced to a sensible size before sending. A failed encoding should be reported to the caller rather than uploaded.

Today updataPic calls BitmapFactory.decodeFile on the path with no options, which decodes the file at its native resolution. It then compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes with NO_WRAP into the result field, and builds the request with "data:image/jpeg;base64," plus result. The same string also goes into the key=value string handed to RetrofitUtils.newInstenceHeader, so the whole encoded image appears twice while the request is prepared.

The first weakness is memory. A photo of 4000 by 3000 pixels decodes to 12 million pixels. In the default ARGB_8888 config that is 48,000,000 bytes for the bitmap alone. The JPEG bytes, the Base64 string and the concatenated strings all come on top of that. The bitmap is also kept in the bitmap field after the call and is never recycled, so it stays referenced until the next upload replaces it.

The second weakness is size on the wire. Quality 100 gives close to the largest JPEG the format can produce, with no visible benefit for a review thumbnail. Base64 then adds about a third to that. Nothing in the present code puts any limit on what gets posted.

The third weakness is correctness. The compress, flush and encode calls sit in a try with an empty catch (Exception e). If any of them throws, result simply keeps whatever it held before. On the first upload that is null, so the server receives "data:image/jpeg;base64,null". On a later upload it is the Base64 text of the previous photo, which is then attached to the new review without any sign that something went wrong. The return value of compress is also ignored, although compress reports failure through that boolean.

I want decoding to respect a maximum side length, encoding to aim at a byte budget, and every failure after a successful decode to reach onFaild instead of the network. The JPEG data URI format stays exactly as the server expects it, and so do the request fields and the header string layout. Only the content of the image changes: it gets smaller.

For decoding I use the two-pass pattern that BitmapFactory.Options is designed for. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null. That path ends in the existing "图片读取失败!" message, as an undecodable file does now. Next I double a power-of-two sample size while halving again would still leave a side at or above MAX_SIDE. The actual decode therefore uses the coarsest sampling that keeps the image no smaller than MAX_SIDE on that side. The decoder skips the rest of the pixels, so they are never allocated. Sampling alone only reaches powers of two, so when the longest side of the decoded bitmap still exceeds MAX_SIDE, I scale it exactly with Bitmap.createScaledBitmap and recycle the intermediate bitmap if a new one was returned. The whole second pass sits in a try that catches OutOfMemoryError and returns null. Very large inputs on small devices then report the read failure instead of crashing the activity.

The code suggests a simpler alternative: decode at full size as today and call createScaledBitmap afterwards. That would not help, because the full-size allocation is exactly what I want to avoid. Another alternative is to only lower the fixed quality from 100 to some smaller number. That shrinks the output, but it leaves the 48,000,000-byte decode in place and gives no bound at all for panoramas or very large sensors.

For encoding I start at MAX_QUALITY, which is 90, and step down by QUALITY_STEP while the output exceeds MAX_BYTES. I stop at MIN_QUALITY, 40, and send that output even if it is still over the budget. Refusing the photo would be worse than sending a somewhat larger one. With the side already capped at 1280, quality 40 should normally land well under the limit anyway. The sequence is 90, 80, 70, 60, 50, 40, so there are at most six encodings of an already small bitmap. Each attempt uses a fresh ByteArrayOutputStream. If compress returns false or throws, the method returns null, and updataPic reports "图片处理失败!" through onFaild and returns without building the request. This is a new message, but it only appears in a case that today silently uploads wrong data.

Two concrete inputs show the difference. For a 4000 by 3000 photo, the present code holds a full 4000 by 3000 bitmap and posts its quality-100 JPEG. Under the new code the bounds pass reads 4000 and 3000. A sample size of 1 halves to 2000, which is still at least 1280, so it becomes 2. Halving again would give 1000 and 750, both below 1280, so the loop stops. The decode yields 2000 by 1500, the exact scale of 0.64 brings it to 1280 by 960, and that is encoded at 90 or lower. For a 1000 by 800 image, the sample size stays 1 and no scaling happens, because 1000 is not above 1280. The only change for it is quality 90 instead of 100, with further steps only if the result exceeds 500 KB.

The fields need attention. result is now set to null at the start of every updataPic call, so no path can ever send text from an earlier photo. After encoding, bitmap is recycled and set back to null, because the pixels are not needed once the JPEG bytes exist. This also frees the memory before the request starts instead of whenever the next upload happens. Both field comments describe the old lifetime, so I rewrite them. The comment praising quality 100 becomes false, and the NO_WRAP explanation moves next to the new encode line unchanged.

The remaining try/finally that flushed and closed the stream twice, including a flush after close, disappears along with the old inline block. The helper closes each stream once in its own finally and keeps the existing style of printing the IOException. ByteArrayOutputStream and IOException stay in use, and Math and OutOfMemoryError come from java.lang, so the imports do not change.

Callers see the same surface. The presenter builds an EvaluateModel and calls updataPic(photo, callback) and submit with the same arguments as before, and neither signature changes. onSuccessful still receives the whole UpDataPic on status 0, and onFaild still gets the server message or the network messages in onError. submit is not touched at all.

A test should pin down the sample-size arithmetic for a few bounds: 4000 by 3000 gives 2, 1000 by 800 gives 1, and 6000 by 1000 gives 4, because 6000 halved twice is 1500 and halving again would be 750. It should also check that no decoded side ends above MAX_SIDE after scaling. It should check that a compress failure produces onFaild and no service call. It should check that a second call after a failed first one never carries the first call's text. A large synthetic bitmap should confirm that the quality loop stops at 40 and that the output is returned rather than dropped.

@@ -37,20 +37,35 @@
 
 public class EvaluateModel implements EvaluateContract.IEvaluateModel {
     /**
-     * Last decoded photo; each updataPic call sets it again, to null when the path was empty or
-     * did not decode.
+     * Longest side, in pixels, that an uploaded photo may keep; larger photos are scaled down.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * JPEG size the encoder aims to stay under by lowering quality step by step.
+     */
+    private static final int MAX_BYTES = 500 * 1024;
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Photo being prepared by updataPic; decoded at most MAX_SIDE on its longest side, set to
+     * null when the path was empty or did not decode, and recycled and cleared once encoded.
      */
     private Bitmap bitmap;
     /**
-     * Base64 text of the last JPEG encoding, read when the upload request is built.
+     * Base64 text of the current JPEG encoding, read when the upload request is built; cleared at
+     * the start of every updataPic call.
      */
     private String result;
 
     @Override
     public void updataPic(String photo, OnHttpUpDataPicCallBack callBack) {
-        // A null or empty path, or a file that does not decode, reports a failure.
+        // A null or empty path, or a file that does not decode, reports a failure. The result of
+        // an earlier call is cleared first so that it can never be sent in place of this photo.
+        result = null;
         if (photo != null && photo.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(photo);
+            bitmap = decodeScaled(photo);
         } else {
             bitmap = null;
         }
@@ -58,30 +73,18 @@
             callBack.onFaild("图片读取失败!");
             return;
         }
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting, so the re-encoding loses as little
-                // detail as the format allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                // NO_WRAP leaves out line breaks, so the whole text fits in one form value after
-                // the data-URI prefix; for example a result of "abc" is sent as
-                // "data:image/jpeg;base64,abc".
-                result = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            } catch (Exception e) {
-
-            } finally {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        byte[] jpeg = compressToLimit(bitmap);
+        // The pixels are no longer needed once the JPEG bytes exist; releasing them here keeps
+        // the decoded photo from staying in memory while the request is in flight.
+        bitmap.recycle();
+        bitmap = null;
+        if (jpeg == null) {
+            callBack.onFaild("图片处理失败!");
+            return;
+        }
+        // NO_WRAP leaves out line breaks, so the whole text fits in one form value after the
+        // data-URI prefix; for example a result of "abc" is sent as "data:image/jpeg;base64,abc".
+        result = Base64.encodeToString(jpeg, Base64.NO_WRAP);
         // The helper receives the endpoint path, the current time from TimeUtils and the same
         // parameters joined as key=value pairs with &; the token is read from preferences and
         // defaults to an empty string when none is stored.
@@ -191,4 +194,76 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the file with the coarsest power-of-two sample size that still leaves its longest
+     * side at least MAX_SIDE, then scales it down exactly when a side exceeds MAX_SIDE. Returns
+     * null when the file is not an image or memory runs out while decoding or scaling.
+     */
+    private Bitmap decodeScaled(String photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_SIDE
+                || bounds.outHeight / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(photo, options);
+            if (decoded == null) {
+                return null;
+            }
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest <= MAX_SIDE) {
+                return decoded;
+            }
+            float scale = (float) MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at MAX_QUALITY and stepping down by QUALITY_STEP while
+     * the output is larger than MAX_BYTES; at MIN_QUALITY the output is returned even if it is
+     * still larger. Returns null when encoding fails.
+     */
+    private byte[] compressToLimit(Bitmap source) {
+        int quality = MAX_QUALITY;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                if (!source.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    return null;
+                }
+                baos.flush();
+            } catch (Exception e) {
+                return null;
+            } finally {
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            byte[] bytes = baos.toByteArray();
+            if (bytes.length <= MAX_BYTES || quality <= MIN_QUALITY) {
+                return bytes;
+            }
+            quality -= QUALITY_STEP;
+        }
+    }
 }
